The contracts interface claims to group the player's presenter and view contracts, but they are interleaved in no useful order. PlayerFeatureContract is followed by a view, GiftAnimContract is wedged between two views, and PagerContract sits in the middle of the view section. Every nested interface also repeats a `public` modifier that an interface member already has, while their methods rightly omit it. Please tidy the file so presenter contracts and view contracts are each easy to find together, and drop the redundant modifiers. No type or method should be renamed or changed.

The file is a single top-level interface that nests four presenter contracts and four view contracts. The header comment says it "Groups the presenter and view contracts", and it explains that presenter contracts extend Presenter and view contracts extend ViewClickListener. The body does not follow that grouping. The order runs PlayerFeatureContract (presenter), LiveLayerView (view), GiftAnimContract (presenter), ExitGuideView (view), ExitGuideListener (presenter), PagerContract (presenter), PlayerControlView (view), ActQuestionView (view). To find every presenter contract, a reader has to scan the whole file and check each `extends` clause.

The second awkwardness is the modifier noise. Every nested declaration is written `public interface ...`. A member type declared inside an interface is already implicitly public and static, so the keyword says nothing. The methods inside these same interfaces are written without `public`, which is correct for interface methods, so the file is inconsistent with itself about which implicit modifiers it spells out. Dropping the keyword on the nested types brings both levels into line.

I considered a deeper refactor. The clearest candidate is the overlap between LiveLayerView and PlayerControlView: both have a show, a hide and a set-visible method, and both LiveLayerView and ActQuestionView expose their root View. A shared super-interface would look neat. It would need common method names, though, and that means renaming getLayerView or showControls in implementations elsewhere in the program. It could also be done with default methods, which the Android toolchain this file targets may not support. Nesting each feature's view and presenter under a feature interface would also read well, but it changes the qualified names. ExitGuidePresenter refers to `PlayerUiContracts.ExitGuideListener`, and ExitGuideViewImpl implements `PlayerUiContracts.ExitGuideView`, so that route breaks them. Reordering and trimming modifiers is the simplification I can make without touching a single caller.

The new layout puts a short section comment at the top, followed by the four presenter contracts: PlayerFeatureContract with its marker Javadoc, GiftAnimContract with dismissGiftAnim, ExitGuideListener, and PagerContract with its five methods in their current order. A second section comment opens the views, which keep their relative order: LiveLayerView, ExitGuideView, PlayerControlView, ActQuestionView. None of the moved bodies change. Method signatures, parameter names and the Chinese doc comments stay character for character. The one exception is the ExitGuideListener comment, which gains a short note that it pairs with ExitGuideView, since the two no longer sit next to each other.

The cost of grouping by role is that ExitGuideView and ExitGuideListener are now separated, and today they are the only pair that sits together. I accept that because it is the only such pair. The header promises a role-based grouping, and the cross-reference in the comment keeps the link visible.

The header comment has to change, because it should now describe the layout: presenter contracts first, view contracts after. It should also say why the nested types carry no modifiers, so nobody adds `public` back by habit. The sentence about views receiving the clicked view in onViewClick and looking up their children, as ExitGuideViewImpl does, is still true and stays.

Compatibility rests on the language rule that interface member types are implicitly public and static. For example, `PlayerUiContracts.ExitGuideListener` today has the modifiers public, static, abstract and interface, and after the change it has exactly the same four, because the compiler supplies public and static either way. ExitGuidePresenter's `implements PlayerUiContracts.ExitGuideListener` and its `PlayerUiContracts.ExitGuideView guideView` field resolve to the same types. PlayerFeaturePresenter's `implements PlayerUiContracts.PlayerFeatureContract` resolves to the same type too. ExitGuideViewImpl still implements showExitGuide from ExitGuideView, which keeps its one method and its Javadoc about depending on a prior click.

Declaration order inside an interface has no effect on compilation or on the types the compiler emits, so moving GiftAnimContract, ExitGuideListener and PagerContract above LiveLayerView changes nothing for callers. The imports do not change either: Fragment is still used by PagerContract, View by LiveLayerView and ActQuestionView, SVActQuestion by ActQuestionView, and Presenter and ViewClickListener by the extends clauses.

An edge case is the blank-line and whitespace layout around the moved blocks. Once GiftAnimContract is taken out, ExitGuideView's comment has to follow LiveLayerView's closing brace with a single separating line. Once ExitGuideListener and PagerContract are taken out, PlayerControlView needs a blank line after ExitGuideView's closing brace. I keep tabs for indentation throughout and leave the `{}` style of the empty marker interfaces as it is.

A test cannot meaningfully pin down ordering, but one thing is worth checking. A small reflection test can assert that each of the eight nested types is still public and static, and that each extends Presenter or ViewClickListener as the header says. That would catch anyone who later moves a contract into the wrong section or changes its supertype. A full compile of the module confirms that the presenters and view implementations that depend on these contracts still build unchanged.

Touching ActQuestionView only means dropping its `public`. Its Chinese summary comment, getView, showQuestion and dismissQuestion stay exactly as they are, and it remains the last view in the file.

@@ -1,7 +1,9 @@
 /*
  * Groups the presenter and view contracts used by the player's UI pieces. Presenter contracts
- * extend Presenter. View contracts extend ViewClickListener, so each view can receive the clicked
- * view in onViewClick and look up its own children, as ExitGuideViewImpl does.
+ * come first and extend Presenter. View contracts follow and extend ViewClickListener, so each
+ * view can receive the clicked view in onViewClick and look up its own children, as
+ * ExitGuideViewImpl does. Nested interfaces are implicitly public and static, so they carry no
+ * modifiers.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -13,13 +15,38 @@
 import com.zaltatro.shortvideoapp.module.player.entity.SVActQuestion;
 
 public interface PlayerUiContracts {
-	
+
+	// ---- presenter contracts ----
+
 	/**
 	 * Empty marker, implemented by PlayerFeaturePresenter.
 	 */
-	public interface PlayerFeatureContract extends Presenter{}
+	interface PlayerFeatureContract extends Presenter{}
 
-	public interface LiveLayerView extends ViewClickListener{
+	interface GiftAnimContract extends Presenter{
+
+		void dismissGiftAnim();
+	}
+
+	/**首次退出引导的presenter, paired with ExitGuideView*/
+	interface ExitGuideListener extends Presenter{}
+
+	interface PagerContract extends Presenter{
+
+		void selectPage(int position);
+
+		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+		void setSwipeEnabled(boolean enabled, boolean preLoad);
+
+		Fragment getPageFragment(int position);
+
+		void onPageSelected(int position);
+	}
+
+	// ---- view contracts ----
+
+	interface LiveLayerView extends ViewClickListener{
 
 		void setLayerHeight(int playerHeight);
 		
@@ -48,13 +75,8 @@
 		View getLayerView();
 	}
 	
-	public interface GiftAnimContract extends Presenter{
-
-		void dismissGiftAnim();
-	}
-	
 	/**首次退出引导*/
-	public interface ExitGuideView extends ViewClickListener{
+	interface ExitGuideView extends ViewClickListener{
 
 		/**
 		 * Implementations may depend on a prior click; ExitGuideViewImpl does nothing here until
@@ -62,23 +84,8 @@
 		 */
 		void showExitGuide();
 	}
-	/**首次退出引导的presenter*/
-	public interface ExitGuideListener extends Presenter{}
 
-	public interface PagerContract extends Presenter{
-
-		void selectPage(int position);
-
-		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
-
-		void setSwipeEnabled(boolean enabled, boolean preLoad);
-
-		Fragment getPageFragment(int position);
-
-		void onPageSelected(int position);
-	}
-
-	public interface PlayerControlView extends ViewClickListener{
+	interface PlayerControlView extends ViewClickListener{
 
 		void setTitle(String title);
 
@@ -94,7 +101,7 @@
 	}
 
 	/**活动视图*/
-	public interface ActQuestionView extends ViewClickListener{
+	interface ActQuestionView extends ViewClickListener{
 
 		View getView();
 
